Downloads are always saved under a name guessed from the URL, so a link ending in 10432.pdf leaves the user with a meaningless 10432.pdf even when the calling screen knows a proper title. Callers should be able to supply a name of their own. The saved file should carry that name with the URL's extension, and still be numbered when it is a duplicate. Characters unsuitable for a file name become underscores, overlong names are shortened, and a name with nothing usable left falls back to the URL's. Callers that supply no name must see no difference.

The name of the saved file has a single source today: URLUtil.guessFileName applied to fileUrl. The function takes a group id, the URL, the two duplicate settings and an availableState, so a caller that knows a readable title has no way to pass it in. For a URL ending in 10432.pdf the path becomes appdownloads/10432.pdf, and that is what the user later sees in the folder. The information is probably there at the call site; it just has nowhere to go.

I add an optional trailing parameter, preferredName, which is null by default. The function is called from the cartoon download queue and from the login verification queue, and both keep compiling because nothing moves in front of the existing parameters. When the value is null, preferredBaseName is null too, and the when expression falls to the same two outcomes as before: the replace call if the duplicate is to be numbered, and the plain fileName otherwise.

The extension should still come from the URL and not from the caller, because a title such as "Cover" says nothing about the file type. I take it from the guessed name as everything from the last dot onwards, so 10432.pdf gives ".pdf" and a name without a dot gives an empty string. The existing fileExtentionWithDot is tempting to reuse, but its own condition for a match is that the guessed name ends in it; removeSuffix silently leaves the name whole otherwise. Cutting the guessed name itself always yields a suffix that really belongs to it.

I also considered simply assigning the title to fileName and letting the present numbering run. That numbering uses replace, which touches every occurrence of the base name. With a title of "pdf" on a PDF link, the base is "pdf", the full name is "pdf.pdf", and index 2 would give "pdf (2).pdf (2)". Free-form titles make that sort of overlap more likely, so for a preferred name I assemble the base, the number and the extension in order, which gives "pdf (2).pdf". I leave the URL-derived branch as it is, since changing its results is not what is wanted here.

A title is prose, not a file name, so it needs cleaning before it goes into a path. Slashes would otherwise create extra directory levels below appdownloads, and colons or question marks are refused by some storage file systems. Each character in a small fixed set, and each control character, becomes an underscore. Leading and trailing whitespace and dots are dropped as well, which also means a title of ".." ends up empty instead of being used. If nothing remains, cleanBaseName returns null and the URL's name is used.

Take a URL ending in 10432.pdf and a title of "Spring: Report". Today the title cannot be given, and the results are appdownloads/10432.pdf, or appdownloads/10432 (2).pdf with renameOnDuplicate true and duplicateIndex 2, assuming the suffix is recognised. With the title supplied they become appdownloads/Spring_ Report.pdf and appdownloads/Spring_ Report (2).pdf. If the caller passes "Spring Report.PDF", the ending matches ".pdf" without regard to case and is removed first, so the file is Spring Report.pdf and not Spring Report.PDF.pdf.

Length matters too, as common file systems cap a name at 255 bytes. One UTF-16 unit takes at most three bytes in UTF-8, so 72 units need at most 216 bytes and leave 39 for the number and the extension. I cut the base name only, before either is appended, so a long title never loses its extension. The cut can fall in the middle of a surrogate pair, so a dangling first half at the end is trimmed off too.

One consequence deserves attention from whoever adopts the option. Two different URLs with the same title and extension now lead to the same path unless duplicateIndex tells them apart, whereas their guessed names may have differed. The function still only formats the index it receives, so a caller passing titles has to count duplicates by title. How the callers arrive at their index still has to be checked before either one starts using this.

Tests should pin that omitting the name gives the same path as now, numbered and unnumbered. With a name they should cover the extension being appended once, the number landing before it, a title equal to the extension, a slash turning into an underscore, fallback for blank, ".." and ".pdf" titles, and a title longer than 72 characters that keeps both number and extension. Since URLUtil belongs to Android, these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a Fetch Request that saves a URL's file in an appdownloads folder under the downloads
- * path. Duplicates get a numbered name, and the URL is rewritten through BackendOverride. Every
+ * path. The name comes from the URL, or from preferredName with the URL's extension if one is given.
+ * Duplicates get a numbered name, and the URL is rewritten through BackendOverride. Every
  * request gets NORMAL priority and the given groupId.
  */
 package app.download.request
@@ -17,12 +18,19 @@
 import java.io.File
 
 object DownloadRequestFactory {
+    // Characters that a path or a common storage file system does not accept in a file name.
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+    // At most 216 bytes in UTF-8, which leaves room for the number and extension within 255.
+    private const val MAX_BASE_NAME_LENGTH = 72
+
     fun createDownloadRequest(
         groupId: Int,
         fileUrl: String,
         renameOnDuplicate: Boolean,
         duplicateIndex: Int,
         availableState: AvailableState,
+        preferredName: String? = null,
     ): Request {
         val fileDir = StoragePaths.downloadsPath
         val priority = Priority.NORMAL
@@ -34,6 +42,9 @@
             baseDirPath.mkdir()
         }
         val fileName = URLUtil.guessFileName(fileUrl, null, null)
+        // From the last dot on, or empty when the guessed name has no dot.
+        val urlExtension = fileName.removePrefix(fileName.substringBeforeLast('.'))
+        val preferredBaseName = preferredName?.let { cleanBaseName(it, urlExtension) }
         val fileExtensionWithoutDot = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
         val mimeType = if (!fileExtensionWithoutDot.isNullOrBlank()) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionWithoutDot)
@@ -52,13 +63,17 @@
         val fileNameWithoutExtention = fileName.removeSuffix(fileExtentionWithDot)
 
         // Duplicates get " (n)" inserted before the extension
-        val currentFileName = "appdownloads/" + (
-            if (renameOnDuplicate && duplicateIndex > 0) fileName.replace(
+        val isNumbered = renameOnDuplicate && duplicateIndex > 0
+        val currentFileName = "appdownloads/" + when {
+            preferredBaseName != null && isNumbered ->
+                "$preferredBaseName ($duplicateIndex)$urlExtension"
+            preferredBaseName != null -> "$preferredBaseName$urlExtension"
+            isNumbered -> fileName.replace(
                 fileNameWithoutExtention,
                 "$fileNameWithoutExtention ($duplicateIndex)"
             )
-            else fileName
-            )
+            else -> fileName
+        }
         val file = File(fileDir, currentFileName)
         // The backend setting (BackendOverride) points the app's own hosts at another address;
         // Fetch downloads outside the HTTP client, so the URL is rewritten here.
@@ -71,4 +86,24 @@
         request.enqueueAction = enqueueAction
         return request
     }
+
+    // Turns a caller's name into a base name for a single file. The URL's extension is dropped if
+    // the name already ends in it, since it is appended again. Null means nothing usable is left.
+    private fun cleanBaseName(preferredName: String, extension: String): String? {
+        val singleSegment = preferredName
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        val withoutExtension = if (singleSegment.endsWith(extension, ignoreCase = true)) {
+            singleSegment.dropLast(extension.length)
+        } else {
+            singleSegment
+        }
+        // The cut can split a surrogate pair, so a dangling first half is trimmed as well.
+        return withoutExtension
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .ifEmpty { null }
+    }
 }
